The order screen can only be opened on a particular tab by passing a "pageIndex" argument, a tab position from 0 to 4. Code that knows an order's server status, the numbering sent with event 1021 where 5 means 全部 and 1 to 4 the other lists, has to convert it into a position itself, repeating the screen's own mapping in reverse. The screen should also accept an "orderStatus" argument in that numbering, used only when "pageIndex" is absent, and offer a ready-made way to build either argument. Existing "pageIndex" callers must behave as they do now.

Today the starting tab comes from one place: the arguments bundle is read with getInt("pageIndex", 0), and the result goes to vp_viewpager.setCurrentItem(pageIndex, false) at the end of initView. The page listener is attached before that call, so a non-zero index reaches onPageSelected, which moves the tab strip and sets status to position + 1. With 0 the page does not change, and status keeps its initial value of 1.

The screen already has a second numbering. The click handler on the "更多" button sends event 1021 with status == 1 ? 5 : status - 1. Its comment says this matches how OrderListFragment.setPosition maps a page, so the first tab, 全部, corresponds to server status 5, and tabs two to five correspond to 1 to 4. That is the numbering the rest of the app most likely uses for an order. It is also what a caller would naturally have on hand after a payment, from a notification, or from an order detail.

The gap is that the screen speaks only positions on the way in but server status on the way out. A caller holding status 3 has to know that the page is 3, and one holding 5 has to know that the page is 0. That inverse mapping exists nowhere in the file, so every such caller would rebuild it. If the tab order ever changes, those copies drift silently. The caller I know of, MeFragment, builds a bundle and starts the screen through ActivityManagerUtils.startActivity. That path has to keep working untouched.

I want the mapping in both directions to live in this class, next to each other. A private toServerStatus(int tabStatus) holds the existing ternary unchanged, and the click handler calls it instead of writing the ternary inline. A private pageForServerStatus(int serverStatus) holds the inverse: 5 gives page 0, values from 1 up to but not including titles.length give the page with the same number, and anything else gives page 0. Keeping the two together means whoever edits one sees the other. Bounding the upper end by titles.length ties the accepted range to the same array that drives the tabs. With five titles that range is 1 to 4.

For the arguments I add two public constants, ARG_PAGE_INDEX with the value "pageIndex" and ARG_ORDER_STATUS with the value "orderStatus". The first keeps the exact key callers already pass, so nothing changes for them. initView reads through the constants. I also add two small public static builders, pageArguments and orderStatusArguments. Each returns a new Bundle with the single int set, so callers do not have to spell the keys themselves. They are optional; a hand-built bundle with the same key works identically.

Precedence needs a rule, because a bundle could carry both keys. I let "pageIndex" win whenever bundle.containsKey reports it. "orderStatus" is consulted only in the else branch. This is the safest order for compatibility: any bundle that works today contains "pageIndex" or nothing relevant, and both of those paths end in the same pageIndex as before. When neither key is present, pageIndex keeps its field default of 0, which equals what getInt("pageIndex", 0) returned for a missing key.

I considered mapping an unknown status to the nearest tab, or refusing to start. Falling back to page 0 is better. The first tab is 全部, which lists every order, so a caller passing a status the screen does not know still lands somewhere that contains the order. Crashing or picking an arbitrary list would be worse for the user. The fallback also matches what happens today when no argument is given.

I also considered exposing only the key and letting callers do the conversion with a public helper. That leaves the conversion at every call site again, which is the thing I want to remove. Accepting the status directly keeps the knowledge in the one class that owns the tabs.

An example under the present code: a bundle holding only orderStatus 3. initView reads "pageIndex", finds nothing, and pageIndex stays 0. The screen opens on 全部 with status 1, and "更多" sends event 1021 with 5. Under the new code the same bundle takes the else branch. pageForServerStatus(3) returns 3, and setCurrentItem(3, false) moves to the fourth page. onPageSelected then sets the tab and makes status 4, and "更多" sends toServerStatus(4), which is 3, the same value the caller passed in. So the round trip closes.

A second example: orderStatus 5. pageForServerStatus returns 0, the page does not change, and status keeps its initial 1. The button sends 5, again matching the input. With orderStatus 9, or 0, or a negative number, the helper returns 0 and the screen behaves exactly as if no argument were given. With both pageIndex 2 and orderStatus 4 present, pageIndex wins: the screen opens on page 2, status becomes 3, and the event carries 2.

For pageIndex itself I deliberately change nothing. Out-of-range positions still go straight to setCurrentItem as before. The ViewPager probably keeps clamping them into its page range as it does now. That behaviour is outside what this task asks for, and altering it could change where an existing caller lands.

Apart from reading the arguments, the rest of the file needs only comment updates. The header comment mentions the new argument and its precedence. The inline comment on the "更多" click no longer spells out the mapping, since the helper's doc does that now. The closing comment before setCurrentItem now says the non-zero index may come directly or from orderStatus. That comment's claim about the listener still holds, because the listener is still attached before the call and the index is still settled before it. The tab titles, the adapter count of 5, the offscreen page limit, and the event number 1021 and its payload for every tab all stay as they are.

A test should pin the mapping at both ends and its inverse. pageForServerStatus should give 0 for 5, n for n from 1 to 4, and 0 for 0, 6 and -1. For every page p from 0 to 4, toServerStatus(p + 1) fed back through pageForServerStatus should return p. At the argument level, a bundle with only "pageIndex" must open the same page as today. A bundle with only "orderStatus" 2 must open page 2 and make the "更多" event carry 2. A bundle with both must follow "pageIndex". An empty or null bundle must open page 0 with the event carrying 5.

@@ -3,7 +3,9 @@
  * first request and cached by position. Tab clicks and page changes keep the tab strip, the pager
  * and the status field in step, with status equal to the page index plus one. The "更多" title-bar
  * button posts event 1021 built from status, and an optional "pageIndex" argument chooses the
- * starting page.
+ * starting page. When "pageIndex" is absent, an optional "orderStatus" argument in the server
+ * numbering of event 1021 (5 for the first tab, 1 to 4 for the others) chooses it instead, and
+ * unknown statuses fall back to the first tab.
  */
 package com.app.shopstore.ui.order;
 
@@ -44,6 +46,34 @@
     private String[] titles = {"全部", "待付款", "待配货","待收货","已收货"};
 
     /**
+     * Argument keys read in initView. "pageIndex" picks a tab by position (0 to 4); "orderStatus"
+     * picks it by the server status used for event 1021 (5 for 全部, 1 to 4 for the others) and
+     * is only read when no "pageIndex" is given.
+     */
+    public static final String ARG_PAGE_INDEX = "pageIndex";
+    public static final String ARG_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Builds the arguments that open this screen on the given tab position.
+     */
+    public static Bundle pageArguments(int pageIndex) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_INDEX, pageIndex);
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments that open this screen on the list for the given server status.
+     */
+    public static Bundle orderStatusArguments(int serverStatus) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER_STATUS, serverStatus);
+        return bundle;
+    }
+
+    /**
      * Serves a fixed number of pages and builds each OrderListFragment at most once per position,
      * returning the cached instance afterwards.
      */
@@ -102,6 +132,34 @@
         return R.layout.order_fragment;
     }
 
+    /**
+     * Maps a tab status (page index plus one) to the server status that
+     * OrderListFragment.setPosition gives the same list: 1 becomes 5, the others drop by one.
+     */
+    private int toServerStatus(int tabStatus) {
+
+        return tabStatus == 1 ? 5 : tabStatus - 1;
+    }
+
+    /**
+     * Inverse of toServerStatus, returning a page index. 5 gives page 0 (全部) and 1 to 4 give the
+     * page with the same number; any other value falls back to page 0.
+     */
+    private int pageForServerStatus(int serverStatus) {
+
+        if(serverStatus == 5) {
+
+            return 0;
+        }
+
+        if(serverStatus >= 1 && serverStatus < titles.length) {
+
+            return serverStatus;
+        }
+
+        return 0;
+    }
+
 
     @Override
     public void initView() {
@@ -114,14 +172,22 @@
         getRightBar().setOnClickListener(v->{
 
             // Sends event 1021 with the server status of the current tab's list, mapped the way
-            // OrderListFragment.setPosition maps it (1 → 5, else status - 1), so that list opens its picker.
-            postEvent(new EventMessenger(1021, status == 1 ? 5 : status - 1));
+            // OrderListFragment.setPosition maps it, so that list opens its picker.
+            postEvent(new EventMessenger(1021, toServerStatus(status)));
         });
 
         Bundle bundle = this.getArguments();
         if(bundle != null) {
 
-            pageIndex = bundle.getInt("pageIndex", 0);
+            if(bundle.containsKey(ARG_PAGE_INDEX)) {
+
+                pageIndex = bundle.getInt(ARG_PAGE_INDEX, 0);
+            } else if(bundle.containsKey(ARG_ORDER_STATUS)) {
+
+                // A caller that only knows an order's server status lands on the matching list
+                // without converting it itself.
+                pageIndex = pageForServerStatus(bundle.getInt(ARG_ORDER_STATUS, 0));
+            }
         }
 
         // The count of 5 matches the five entries in titles; changing one without the other leaves
@@ -167,9 +233,9 @@
             }
         });
 
-        // The page listener is added first so that a non-zero pageIndex reaches onPageSelected and
-        // updates the tab and status; for 0 the page doesn't change and status keeps its initial
-        // 1.
+        // The page listener is added first so that a non-zero pageIndex, whether passed directly
+        // or derived from orderStatus, reaches onPageSelected and updates the tab and status; for
+        // 0 the page doesn't change and status keeps its initial 1.
         vp_viewpager.setCurrentItem(pageIndex, false);
     }
 }
